Let the screen that binds a media row choose the name the row goes by, and give image rows a name for screen readers. Today the file row always writes its own text after the callback has run, so a caller cannot replace it, and binding an image row sets no description at all. A supplied name should be optional, with a blank one ignored. Without one, file rows keep today's text, and image rows are described by the file's name, or "Image" if it is missing or blank. A description set in the callback must still win over ours.

The two rows treat a file's name very differently. OthersMediaFileViewHolder.bind writes file.name, then file.systemName, then "Attachment" into fileTypeMediaHealthResTxt. ImageMediaFileViewHolder.bind only invokes onEachItem and calls loadImage with systemName, so it never uses the name. A sighted user still has the picture, but a screen reader gets nothing from this bind that says which file the row holds.

The file row has the opposite problem: it has a name, but the caller cannot change it. onEachItem receives the binding, which looks like the natural place to adjust the label, yet the bind writes the text after the callback returns. Whatever the callback puts in that view is lost, as the comment there already says. A screen that wants a translated word instead of "Attachment", or a title of its own, has no way to get it through the callback.

I could move the callback to the end of the file row's bind, so that its writes would win. That would change the result for any existing callback that touches the icon or the text and is currently overwritten. An optional argument on bind is safer. The adapter calls bind with a single file for each kind of row, and with a null default those calls still compile and the file row's text stays as it is. The label also belongs to one particular file, so passing it at bind time suits it better than fixing it when the holder is created.

Both rows need the same decision: the caller's label first, then a name, then a last resort. I put that in one protected function, rowLabel, on the sealed base and let each row pass its own name and fallback. The parameters are CharSequence rather than String, because both the text and the contentDescription setters accept it, and a caller may hold styled text. A blank label counts as absent, since a row named with spaces is worse than one using the file's own name.

The image row cannot simply reuse the file row's fallback chain. Its systemName must be non-null or the !! throws, so a chain that included it would never reach "Image". The value is also passed as fileId, so it is probably an identifier that makes little sense read aloud. The image row therefore goes from label to file.name to "Image". It also skips a blank name, because an empty description is as good as none. The file row keeps showing a blank name exactly as it does now, since altering its present text is not part of this work.

Order matters for the image description. Some callback may already set contentDescription on that image, and today nothing in the bind overwrites it. I therefore set ours before invoking onEachItem, so the callback has the last word. Setting it on every bind also matters because RecyclerView reuses rows: if I wrote it only when a label was given, a reused row could keep the previous file's description. A fixed description in the layout, if there is one, will be replaced; that is intended, but the layout is worth checking.

Take an image with name "Knee scan" and systemName "f81.png". Today bind loads "f81.png" and leaves the description alone. Afterwards it loads the same id and the description is "Knee scan"; with name null it becomes "Image", and with the label "Photo 2" it becomes "Photo 2". For a file with name null and systemName "a.pdf", the text is "a.pdf" today and remains "a.pdf" when no label is passed. Passing "Lab report" shows "Lab report", and passing "  " shows "a.pdf" again.

The header comment says each bind calls onEachItem before it fills its own views. That stops being strictly true for the image row, so the comment has to mention the exception, along with the optional label. The null requirements on systemName and type stay as they are, because a label replaces neither the image id nor the icon type.

Tests should pin the file row's text without a label for a present name, a null name and both values null, then with a real label and a blank one. For the image row they should check the three sources of the description, including a blank file name. Two further cases deserve their own tests: a callback that sets contentDescription keeps its value, and a holder bound to a named file and then to an unnamed one ends up with "Image".

@@ -1,8 +1,10 @@
 /*
  * Holds the two kinds of media row: one loads an image by file id, and the other shows a file-type
  * icon and a name. Each is built by its companion from, and each bind passes the file and the
- * row's binding to onEachItem before it fills its own views. The sealed base keeps the binding as
- * a plain ViewBinding so callers can treat both rows alike.
+ * row's binding to onEachItem before it fills its own views, except that the image row sets its
+ * spoken description first. Either bind also takes an optional label that names the row in place
+ * of the file's own name. The sealed base keeps the binding as a plain ViewBinding so callers can
+ * treat both rows alike.
  */
 package com.example.uppapp.core.utils.components
 
@@ -19,13 +21,32 @@
 sealed class MediaFileViewHolder(val binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Picks what a row is called: the caller's [label], then the file's [name], then [fallback].
+     * A blank [label] counts as none, but a blank [name] is returned as it is.
+     */
+    protected fun rowLabel(
+        label: CharSequence?,
+        name: CharSequence?,
+        fallback: CharSequence,
+    ): CharSequence = label?.takeIf { it.isNotBlank() } ?: name ?: fallback
+
 
     class ImageMediaFileViewHolder(
         val listItemArticleMediaPostImageBinding: ListItemArticleMediaPostImageBinding,
         val onEachItem: (Any, ViewBinding) -> Unit,
     ) : MediaFileViewHolder(listItemArticleMediaPostImageBinding) {
 
-        fun bind(file: FileChild) {
+        /**
+         * Loads the image of [file] and describes it to screen readers by [label], or by the
+         * file's name when no label is given.
+         */
+        fun bind(file: FileChild, label: CharSequence? = null) {
+            // Set on every bind, so a reused row never keeps the previous file's description, and
+            // before the callback, so a description set there still wins. systemName is left out
+            // because it is the id the image is loaded by.
+            listItemArticleMediaPostImageBinding.listItemArticleMediaPostImg.contentDescription =
+                rowLabel(label, file.name?.takeIf { it.isNotBlank() }, "Image")
             onEachItem.invoke(file, listItemArticleMediaPostImageBinding)
             // systemName must be non-null here, or the !! throws NullPointerException.
             listItemArticleMediaPostImageBinding.listItemArticleMediaPostImg.loadImage(fileId = file.systemName!!)
@@ -48,17 +69,21 @@
         val onEachItem: (Any, ViewBinding) -> Unit,
     ) : MediaFileViewHolder(listItemArticleMediaPostOtherMediaBinding) {
 
-        fun bind(file: FileChild) {
+        /**
+         * Shows the icon for the type of [file] next to [label], or next to the file's name when
+         * no label is given.
+         */
+        fun bind(file: FileChild, label: CharSequence? = null) {
             // The callback runs before the views are filled, so the values written below replace
-            // anything it set on the same views.
+            // anything it set on the same views. To change the text, pass a label instead.
             onEachItem.invoke(file, listItemArticleMediaPostOtherMediaBinding)
             // type must be non-null, or the !! throws NullPointerException.
             listItemArticleMediaPostOtherMediaBinding.fileTypwListItemArticleMediaPostImg
                 .setDefaultFileImage(type = file.type!!)
-            // The label falls back from name to systemName to "Attachment", so with name null and
-            // systemName "a.pdf" the row shows "a.pdf".
+            // Without a label the text falls back from name to systemName to "Attachment", so with
+            // name null and systemName "a.pdf" the row shows "a.pdf".
             listItemArticleMediaPostOtherMediaBinding.fileTypeMediaHealthResTxt.text =
-                file.name ?: file.systemName ?: "Attachment"
+                rowLabel(label, file.name, file.systemName ?: "Attachment")
         }
 
         companion object {
